Hazard label ratings can only be handled as raw text. The rating code is held as a string, so anyone sorting labels by severity gets text order: "10" lands before "2". Anyone checking whether two labels give the same rating has to use equals, which treats "1" and "01" as different and also compares the description and rating name.

I want labels to be orderable by label type, rating type and numeric rating value. I also want to be able to ask whether two labels carry the same rating value. Today every consumer has to re-parse the codes itself.

The bean keeps five strings: the label type, such as "NFPA", and a rating made of code, description, shorthand name and rating type. The comments already say where the trouble is. The setter for the rating code says it is kept as a string with no range or format check, and that sorting by it orders values as text. The comment in equals says the rating code is compared as text, so "1" and "01" differ. Those are honest descriptions of a gap, not bugs to fix. equals and hashCode have to stay as they are because the SOAP layer and any existing collections rely on them. Still, the bean offers nothing for the thing a consumer of hazard data most wants to do with a rating, which is treat it as a level.

The smallest useful addition is a way to read the code as a number. On top of that come an ordering and a same-rating test, which are the two operations callers would otherwise build by hand. I put the numeric reading in one method, ratingCodeValue(), and build both other features on it, so the parsing rules live in a single place.

The name matters. The bean is registered with the SOAP binding stub and is probably serialized by bean introspection, which picks up anything shaped like getX or isX as a property. A getter named getChazlabtype_rating_code_value would probably add an element to the wire format. The same goes for an isSameRating. So the new instance methods are named ratingCodeValue() and sameRatingAs(), which introspection ignores. The ordering goes into a static field, and static fields are not bean properties either. Nothing about the serialized form or the existing getters and setters changes. The stub and the SoapAgentRecord setter that take arrays of these labels keep working as before.

ratingCodeValue() takes the code, returns null when it is null, trims it, returns null when it is empty, and otherwise hands it to Integer.valueOf. A NumberFormatException also gives null. So " 1", "1" and "01" all give 1, while "W" or "" give null. A signed code such as "-1" parses too; I accept that rather than inventing a range the bean never enforced. Returning Integer rather than int with a sentinel keeps "not a number" distinct from every real rating value, zero included.

For ordering I considered making the bean Comparable. compareTo would then be a natural ordering inconsistent with equals, because the description and rating name are not part of a severity order. A TreeSet built on it would silently merge labels that equals keeps apart. A separate, named Comparator makes that choice explicit, and callers opt in with Collections.sort(list, SoapAgentHazardLabel.SEVERITY_ORDER). I call it SEVERITY_ORDER because ordering within one label type and rating type by value is exactly a severity order.

The comparator compares the label type first, then the rating type, then the code. Grouping by both types keeps NFPA reactivity ratings away from NFPA health ratings, which only make sense relative to each other. For the code, two parseable values compare by value. A parseable code sorts ahead of an unparseable one, and two unparseable codes fall back to text order. When two values are equal but the text differs, as with "1" and "01", I break the tie on the text. Equal-valued but differently written codes then still get a deterministic order instead of being reported as equal. A null label in the array sorts last, and null fields sort last via a small compareText helper that also handles the type comparisons.

The comparator is a private static nested class that implements Serializable as well as Comparator. The bean itself is Serializable, and a TreeMap or sorted collection holding labels is only serializable if its comparator is. An anonymous class would make that harder to guarantee. The class has no state, so one shared instance in the static field is enough.

sameRatingAs() answers the second need. It returns false for a null argument, then requires the label type and rating type to match exactly. For the code it uses ratingCodeValue(). If either side parses, both must parse and the values must be equal. If neither parses, the raw strings must match exactly, with null matching only null, mirroring how equals treats every field. The description and the shorthand name are deliberately ignored. They describe the rating but do not change which rating it is, and two feeds may phrase "Slightly hazardous" differently. The javadoc says so, so nobody mistakes this for a looser equals.

Two examples make the difference concrete. Take two labels with type "NFPA" and rating type "reactivity", one with code "10" and one with code "2". Today the only available order is text order on the code, and "10".compareTo("2") is negative because '1' sorts before '2', so the "10" label comes first. With SEVERITY_ORDER both codes parse, to 10 and 2, and Integer comparison puts the "2" label first. Now take codes "1" and "01" with the same types. equals gives false today and still does. sameRatingAs gives true, because both codes parse to 1. SEVERITY_ORDER compares the values as equal and then falls back to text, where "01" sorts before "1", so the comparator returns a negative number rather than zero.

A third case shows the mixed rule. A code "W", NFPA's special-hazard marker, compared with a code "3" under the same types sorts after "3", because parsed codes lead. sameRatingAs returns false, because one side parses and the other does not.

Some comments have to be corrected. The class javadoc gains a sentence pointing at the two new entry points. The comment in the rating-code setter about sorting by it ordering as text is now only half the story. I reword it to say that sorting by the raw string orders as text, while SEVERITY_ORDER and ratingCodeValue() read whole-number codes by value. The comment in equals about "1" and "01" differing stays accurate, since equals is untouched. The constructor remark that nothing ties the rating values to the label type also stays true.

The only new import is java.util.Comparator. The nested class uses the Serializable already imported, and I write java.lang.String as the rest of the file does. No new library is involved.

A test should pin down the following. ratingCodeValue() returns 1 for "1", " 1" and "01", and null for null, "", "   " and "W". Sorting the labels "10", "2", "W", "01", "1" within one type pair gives "01", "1", "2", "10", "W". Labels with different label types sort by type before code, regardless of code. sameRatingAs is true for "1" against "01" with differing descriptions, and false when the rating type differs or when one code is "W". A null element in the array sorts last without an exception. Finally, equals and hashCode give the same results as before for all these pairs.

@@ -1,18 +1,32 @@
 package org.drarimex.interopserver.beans.agendId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Bean class representing an "agent hazard label" entity for 
  * SOAP-based communication using AgendId.
  * 
  * Holds a hazard label type and its rating.
+ * Rating codes that are whole numbers can be read by value with
+ * {@link #ratingCodeValue()}, and labels can be put in severity order with
+ * {@link #SEVERITY_ORDER}.
  */
 public class SoapAgentHazardLabel implements Serializable {
     /* Object currently being compared in equals; guards against recursion */
     private Object __equalsCalc = null;
     /* When true, indicates that the hashCode fn is executing */
     private boolean __hashCodeCalc = false;
+
+    /**
+     * Orders labels by label type, then rating type, then rating code. Codes that
+     * are whole numbers compare by value, so "2" comes before "10", and come before
+     * codes that are not numbers, which compare as text. Codes of equal value written
+     * differently, such as "01" and "1", fall back to text order. Nulls come last.
+     * Description and rating name are not compared, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<SoapAgentHazardLabel> SEVERITY_ORDER = new SeverityComparator();
 
     // label type name, such as "NFPA"
     private java.lang.String chazlabel_type;
@@ -126,6 +140,56 @@
     }
 
 
+    /**
+     * Reads the rating code as a whole number.
+     * 
+     * @return the code's value with surrounding blanks ignored, so "1", " 1" and
+     * "01" all give 1; null when the code is null or not a whole number, such as
+     * "" or "W"
+     */
+    public Integer ratingCodeValue() {
+        java.lang.String code = chazlabtype_rating_code;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether another label gives the same rating: same label type, same
+     * rating type and a rating code of the same value. Codes that are whole numbers
+     * match by value, so "1" and "01" match here though equals tells them apart;
+     * other codes must match exactly. Description and rating name are not compared.
+     * 
+     * @param other   the label to compare with; null never matches
+     * @return true when both labels give the same rating
+     */
+    public boolean sameRatingAs(SoapAgentHazardLabel other) {
+        if (other == null) return false;
+        if (!sameText(chazlabel_type, other.getChazlabel_type())) return false;
+        if (!sameText(chazlabtype_rating_type, other.getChazlabtype_rating_type())) return false;
+        Integer mine = ratingCodeValue();
+        Integer theirs = other.ratingCodeValue();
+        if (mine != null || theirs != null) {
+            return mine != null && mine.equals(theirs);
+        }
+        return sameText(chazlabtype_rating_code, other.getChazlabtype_rating_code());
+    }
+
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
     public synchronized int hashCode() {
         // A call that finds the flag set returns 0 instead of recursing.
         if (__hashCodeCalc) {
@@ -173,7 +237,8 @@
      */
     public void setChazlabtype_rating_code(java.lang.String chazlabtype_rating_code) {
         // The code is kept as a string with no range or format check, so any text is accepted.
-        // Sorting by it orders values as text.
+        // Sorting by the raw string orders values as text; SEVERITY_ORDER and ratingCodeValue()
+        // read whole-number codes by value instead.
         this.chazlabtype_rating_code = chazlabtype_rating_code;
     }
 
@@ -211,4 +276,39 @@
         this.chazlabtype_rating_type = chazlabtype_rating_type;
     }
 
+    /**
+     * Comparator behind {@link #SEVERITY_ORDER}. Kept serializable so that
+     * collections sorted with it can be serialized along with the labels.
+     */
+    private static class SeverityComparator
+            implements Comparator<SoapAgentHazardLabel>, Serializable {
+
+        public int compare(SoapAgentHazardLabel a, SoapAgentHazardLabel b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = compareText(a.getChazlabel_type(), b.getChazlabel_type());
+            if (result != 0) return result;
+            result = compareText(a.getChazlabtype_rating_type(), b.getChazlabtype_rating_type());
+            if (result != 0) return result;
+            Integer aValue = a.ratingCodeValue();
+            Integer bValue = b.ratingCodeValue();
+            if (aValue != null && bValue != null) {
+                result = aValue.compareTo(bValue);
+                if (result != 0) return result;
+            } else if (aValue != null) {
+                return -1;
+            } else if (bValue != null) {
+                return 1;
+            }
+            return compareText(a.getChazlabtype_rating_code(), b.getChazlabtype_rating_code());
+        }
+
+        private static int compareText(java.lang.String a, java.lang.String b) {
+            if (a == null) return (b == null) ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    }
+
 }
